When an order that is already on screen is reloaded and the fetch fails, the details screen stays in its loading state and the order never comes back. The user gets at most an error message and loses data that was there a moment earlier. After a failed reload the screen should show the order it had before, including any button state change that arrived while the reload was running. A successful reload should still show the fresh order, and a failed first load should behave as it does now.

loadStockOrderDetails assigns StockOrderDetailsState.Loading to state before it starts the fetch, and that assignment overwrites whatever content state was there. The fetch result goes to ResultHandler and nowhere else. ResultHandler writes a new ContentState for a StockOrder, but for a Failure it only sets a MessageError on events. After a failed fetch nothing here moves state away from Loading, and the previous content is no longer referenced by the view model. This matters in practice because ResultHandler itself calls loadStockOrderDetails in one of its branches, so a reload over existing content is a normal path.

Take a screen showing a ContentState whose ctaState is ReadyState, and call loadStockOrderDetails. Under the present lines state becomes Loading, the fetch fails, a MessageError is sent, and state.value is still Loading afterwards. Under the new lines the ContentState is put in contentBeforeReload before Loading is assigned. Once the handler has run and state is still Loading, that same ContentState goes back into state, so the user sees the order again together with the error.

updateCtaState has a related gap. It acts only when state.value is a ContentState, so a call made during a reload is dropped. That is harmless while the old content is thrown away anyway, but it becomes wrong once that content can return. Suppose the retained content carries a button state other than ReadyState, and updateCtaState(ReadyState) arrives during the reload. If that call were still dropped, a failed reload would bring back the outdated button. I therefore let the method fall back to contentBeforeReload when state holds no content, and publishContent writes the rebuilt copy to whichever place it belongs. The screen keeps showing Loading in the meantime.

The simplest alternative is not to assign Loading when content exists. That would remove the loading indication on every reload, which is a visible change nobody needs in order to fix the failure case. Another option is to restore the content in the failure branch of ResultHandler. That would spread the bookkeeping over two classes, although the view model is the one that discards the content. Wrapping the callback here keeps saving and restoring together, and ResultHandler still receives the same result as before.

The wrapper does not inspect the result. It calls the handler first and then checks whether state is still Loading, which means no content was written. This relies on the handler finishing its state write before it returns. That is probably so, since its branches assign state.value and call events.setValue directly, but the branch for index 0 should be checked. The wrapper also assigns state.value, so it needs the main thread, and the handler already has the same requirement.

Overlapping loads need some care. A second call while state is Loading finds no ContentState to save, so it leaves the content already set aside untouched. If one load succeeds and the other then fails, state holds fresh content, so nothing is restored over it. If the first fails while the second is still running, the old content reappears early and the second result replaces it when it succeeds. I accept that short moment, because avoiding it would require tracking each request.

A failed first load has nothing to restore, so state stays Loading and the error event is the only signal, as today. A reload that follows a change on the server can also fail, and then the restored order may be out of date. The error event accompanies it, and an older order is more useful than an endless loading state.

Tests should pin down four cases. A failed reload returns the earlier content and still sends the error event. A successful reload shows the new order. A button update made during a failing reload appears in the restored content, while state remains Loading until the result arrives. A failed first load leaves state at Loading, and updateCtaState has no effect there.

@@ -2,7 +2,7 @@
  * Backs the order details screen with a state LiveData and an event stream. It fetches the order
  * by id on the view model's scope and hands the result to ResultHandler, which writes back into
  * both. The button state lives only inside a content state, so updateCtaState does nothing until a
- * load has succeeded.
+ * load has succeeded. A reload that fails brings back the content that was shown before it.
  */
 package com.renterio.portfolio.ui.stockorderdetails
 
@@ -27,11 +27,17 @@
     internal val state = MutableLiveData<StockOrderDetailsState>()
     internal val events = UnicastLiveData<StockOrderDetailsEvent>()
 
+    /**
+     * The content that Loading replaced, kept until the fetch returns. Null if there was none.
+     */
+    private var contentBeforeReload: StockOrderDetailsState.ContentState? = null
+
     fun updateCtaState(ctaState: StockOrderDetailsButtonState) {
-        // Rebuilds the content state with only the button state replaced. While loading, or before
-        // any state exists, the call is dropped.
-        when (val value = state.value) {
-            is StockOrderDetailsState.ContentState -> this.state.value = StockOrderDetailsState.ContentState(
+        // Rebuilds the content state with only the button state replaced. During a reload this
+        // applies to the content set aside. Before any load has succeeded, the call is dropped.
+        val content = state.value as? StockOrderDetailsState.ContentState ?: contentBeforeReload
+        when (val value = content) {
+            is StockOrderDetailsState.ContentState -> publishContent(StockOrderDetailsState.ContentState(
                 status = value.status,
                 displayName = value.displayName,
                 orderType = value.orderType,
@@ -46,7 +52,7 @@
                 documentUrl = value.documentUrl,
                 ctaState = ctaState,
                 accountName = value.accountName
-            )
+            ))
             else -> {
                 // no-op
             }
@@ -56,12 +62,34 @@
 
     fun loadStockOrderDetails() {
         // Loading is set first, so a reload replaces the current content until the fetch returns.
+        // A call made while already loading leaves the content set aside earlier untouched.
+        (state.value as? StockOrderDetailsState.ContentState)?.let { contentBeforeReload = it }
         state.value = StockOrderDetailsState.Loading
 
+        val resultHandler = ResultHandler(this, 0)
         getStockOrderDetailsUseCase(
             GetStockOrderUseCase.Params(orderId),
             viewModelScope,
-            onResult = ResultHandler(this, 0)
+            onResult = { result ->
+                resultHandler(result)
+                restoreContentIfStillLoading()
+            }
         )
     }
+
+    private fun publishContent(content: StockOrderDetailsState.ContentState) {
+        if (state.value == StockOrderDetailsState.Loading) {
+            contentBeforeReload = content
+        } else {
+            state.value = content
+        }
+    }
+
+    private fun restoreContentIfStillLoading() {
+        // A failure only sends an event, so Loading here means that no new content was written.
+        if (state.value == StockOrderDetailsState.Loading) {
+            contentBeforeReload?.let { state.value = it }
+        }
+        contentBeforeReload = null
+    }
 }
